On the change-route screen, turning the device or otherwise recreating the activity throws away everything the admin has chosen. The start date is blanked, the route spinner goes back to the first route with its first stops, and the routes are fetched from the server again behind a blocking progress dialog. Someone who rotates halfway through has to pick the route, both stops and the date again. Worse, the stop spinners may quietly show different stops than before. The screen should come back with the same route, pick stop, drop stop and date already selected, and without reloading routes it already has.

Today the activity keeps all of its state in plain fields. mFromDate starts as "" and is filled only by the date picker. mRouteIds and mRouteStops are filled inside the routes callback, and the spinners hold their adapters and positions. onCreate ignores savedInstanceState completely and always ends by calling mGetRoutesFromServer. When the activity is recreated, the new instance therefore starts with an empty date. mChangeStuRoute then refuses to send and shows the select-date toast. The new instance also shows the progress dialog, downloads the routes again, and calls mSetStops(0), so the first route and its first stops are what the admin sees.

Here is a concrete case. Suppose the admin picks the route at position 2, whose id is 7. In its stops array they pick index 1 (id 31) as pick stop and index 3 (id 33) as drop stop, and they choose 5 March, so mFromDate is "5-03-2024". After a rotation, the present code gives mFromDate "" and route position 0, with both stop spinners at 0 of that route. Pressing Save only shows the date message. With the new behaviour, the restored screen selects route position 2 again, because that is where id 7 sits. It selects stop positions 1 and 3 of that route and shows "5-03-2024". Save then posts route 7 with stops 31 and 33, as it would have before the rotation.

I want the state to travel in the instance-state Bundle. That covers configuration changes and also process death, which a ViewModel alone would not cover. It also needs no new dependency. The date goes in as a string, and the tv_FromDate text is set from it again. A plain TextView does not keep its text across recreation unless it freezes text, so I cannot rely on the view to do this.

For the route and stops, I store ids instead of spinner positions. The positions only mean something together with the exact list they came from. If the routes have to be fetched again, for example because the rotation happened while the first request was still running, the server's list may have changed. In that case a saved position 2 could land on a different route. An id either matches a route in the new list or it does not. mRouteIds.indexOf with the saved id gives the position, and -1 sends the screen to the first route as today. When the route is gone, its stop ids are dropped too, because stop ids only mean something inside their route.

To avoid the second download, I keep the raw "data" JsonArray from the successful response and write its string form into the Bundle. On recreation it is read back with Gson into a JsonArray and fed through the same parsing code. The three lists are then rebuilt exactly as before, and no progress dialog appears. I considered saving the parsed RoutePickups arrays with Gson instead. Keeping the server's own JSON means the round trip cannot lose a field that RoutePickups happens to carry. The route lists are probably small enough that a string of them is well inside the Bundle size limit, but that is an assumption about the data, not something the code guarantees.

This means the parsing block in onResponse moves into its own method. That method takes the "data" element, builds mRouteIds, mRouteStops and the names, sets the adapter, and picks the route. onResponse then only hands it response.body().get("data"). The onCreate restore path hands it the saved array. The try/catch moves with the parsing, so the failures it covered today still go to printStackTrace: a missing or non-array "data", or a route with a missing field. The saved array is recorded only after every route has been read and the adapter is set. A response that broke halfway is therefore never stored, and a later recreation fetches it again instead of replaying the failure.

The stop spinners need the most care. mSetStops rebuilds both adapters, and a fresh ArrayAdapter starts at position 0. The route spinner also reports a selection on its own after its adapter is set. That is why today the first route's stops are filled twice: once by the direct mSetStops(0) and once by the listener. If I select the restored stops in the first call, the listener's call would wipe them again. So I remember which route's stops are currently shown. The listener calls mSetStops only when the reported position differs from that route. A genuine route change still replaces both stop lists, as the existing comment says, and the redundant second fill at load time goes away. The spinner does not report a reselection of the same position anyway, so this skips nothing the admin could trigger.

mSetStops itself now walks the stops by index. It compares each stop's getId with the pending pick and drop ids and selects the matching positions after setting the adapters. If a pending id is not found, the spinner keeps its default first position, as today. The pending stop ids are cleared at the end of every mSetStops call. They apply once, to the route being restored. A later manual route change then starts at the first stops as before, even if that route happens to share a stop id.

Saving is done in onSaveInstanceState. If the routes are on screen, I read the selected route position and take its id from mRouteIds. I read both stop positions and take their ids from that route's stops array, and I check each index against the array length before using it. A position of -1, which the spinners report for an empty list, saves -1, meaning nothing to restore. If the routes have not arrived yet, I pass the pending ids on unchanged. A second rotation during the load then does not lose what the first one saved. The pending fields use -1 as "nothing". Route and stop ids from the server are presumably positive, so -1 should never collide with a real id.

The restore itself happens in onCreate after findViewByIDs and after the listeners are set, in place of the unconditional mGetRoutesFromServer call. Restored routes are shown at once, and otherwise the server is asked as before. The comment that explains the ordering at the end of onCreate is adjusted, because it now covers both paths. The spinners also restore their own positions from view state after onCreate. When the adapters were rebuilt from the saved array, those positions are the same ones the ids lead to, so the two agree. When the routes come later from the server, the ids decide, and the spinner's own restored position is probably discarded when the new adapter is set.

Several things stay as they are. The date format and the picker opening on today stay the same, as do the validation toast and the request that mChangeStuRoute posts. So do finish on success and all error toasts. Nothing changes for a fresh start either. A test that builds the activity with Robolectric and setup() passes no saved state, so it still goes through mGetRoutesFromServer exactly as now. The extras "mProfileId" and "mStuName" are read as before.

A test should pin down the restore path. It should create the activity, feed it a routes response with at least two routes and several stops, select a non-first route and two non-first stops, and set a date. Then it should recreate the activity and check that the route, both stop positions and tv_FromDate match, and that no second routes request is made. A second case should recreate before the routes arrive, with saved ids. It should check that a route id missing from the fresh list falls back to position 0 with the first stops, and that a present id restores all three. A third case should confirm that changing the route by hand after a restore still resets both stop spinners.

@@ -78,6 +78,31 @@
      */
     private final List<RoutePickups[]> mRouteStops = new ArrayList<>();
 
+    /**
+     * Keys under which the loaded routes, the chosen route and stops and the date survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_PICK_STOP_ID = "state_pick_stop_id";
+    private static final String STATE_DROP_STOP_ID = "state_drop_stop_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    /**
+     * The "data" array of the last routes response that was read completely, so a recreated
+     * screen can rebuild its lists without asking the server again. Null until then.
+     */
+    private JsonArray mRoutesJson;
+    /**
+     * Route and stop ids to select once the routes are shown again, -1 when there is nothing to
+     * restore. Ids are kept rather than positions so a changed route list cannot select the wrong
+     * entry.
+     */
+    private int mPendingRouteId = -1, mPendingPickStopId = -1, mPendingDropStopId = -1;
+    /**
+     * Route position whose stops the stop spinners show, -1 before any are shown.
+     */
+    private int mShownStopsRoutePos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +125,15 @@
         mUsername = preferences.getString("Username", "");
         mPassword = preferences.getString("Password", "");
 
-        // Each route choice replaces both stop lists, and their old selections go with them.
+        // Each route choice replaces both stop lists, and their old selections go with them. The
+        // route whose stops are already shown is skipped, so the selection the spinner reports
+        // after its list is set does not wipe restored stops.
         sp_Route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSetStops(position);
+                if (position != mShownStopsRoutePos) {
+                    mSetStops(position);
+                }
             }
 
             @Override
@@ -132,8 +161,17 @@
 
         btn_Save.setOnClickListener(v -> mChangeStuRoute());
 
-        // Called after all listeners are set, so the spinners react as soon as the routes arrive.
-        mGetRoutesFromServer();
+        // Runs after all listeners are set, so the spinners react as soon as the routes are shown.
+        // A recreated screen brings back its earlier choices and reuses the routes it already
+        // had; otherwise the routes come from the server.
+        if (savedInstanceState != null) {
+            mRestoreState(savedInstanceState);
+        }
+        if (mRoutesJson != null) {
+            mShowRoutes(mRoutesJson);
+        } else {
+            mGetRoutesFromServer();
+        }
     }
 
     private void mGetRoutesFromServer() {
@@ -154,30 +192,7 @@
                         }
                         if (response.body() != null) {
                             if (response.body().get("status").getAsInt() == 1) {
-                                try {
-                                    // Each route object gives its id, name and "stops" array. The
-                                    // three values are appended together, so the lists keep
-                                    // matching positions.
-                                    JsonArray routes = response.body().getAsJsonArray("data");
-                                    List<String> mRouteNames = new ArrayList<>();
-                                    for (JsonElement e : routes) {
-                                        JsonObject route = e.getAsJsonObject();
-                                        mRouteIds.add(route.get("id").getAsInt());
-                                        mRouteNames.add(route.get("name").getAsString());
-                                        mRouteStops.add(new Gson().fromJson(route.get("stops"), RoutePickups[].class));
-                                    }
-                                    sp_Route.setAdapter(new ArrayAdapter<>(AdmAddTransportStudentsActivity.this,
-                                            android.R.layout.simple_spinner_dropdown_item, mRouteNames));
-                                    // Shows the first route's stops at once. An empty route list
-                                    // leaves the stop spinners empty.
-                                    if (mRouteIds.size() > 0) {
-                                        mSetStops(0);
-                                    }
-                                } catch (Exception e) {
-                                    // A route with a missing or malformed field ends parsing here,
-                                    // and only the routes read so far are kept.
-                                    e.printStackTrace();
-                                }
+                                mShowRoutes(response.body().get("data"));
                             } else {
                                 // The server's "err" text is shown when the status is not 1.
                                 Toast.makeText(AdmAddTransportStudentsActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -205,16 +220,96 @@
         }
     }
 
-    // Fills both stop lists with the stops of the chosen route
+    // Builds the route lists from the routes' "data" array and shows them, selecting the route
+    // chosen before the screen was recreated when it is still there, or else the first one
+    private void mShowRoutes(JsonElement data) {
+        try {
+            // Each route object gives its id, name and "stops" array. The three values are
+            // appended together, so the lists keep matching positions.
+            JsonArray routes = data.getAsJsonArray();
+            List<String> mRouteNames = new ArrayList<>();
+            for (JsonElement e : routes) {
+                JsonObject route = e.getAsJsonObject();
+                mRouteIds.add(route.get("id").getAsInt());
+                mRouteNames.add(route.get("name").getAsString());
+                mRouteStops.add(new Gson().fromJson(route.get("stops"), RoutePickups[].class));
+            }
+            sp_Route.setAdapter(new ArrayAdapter<>(AdmAddTransportStudentsActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item, mRouteNames));
+            // Kept only once every route has been read, so a recreated screen never reuses a
+            // list that failed here.
+            mRoutesJson = routes;
+            int mRoutePos = mRouteIds.indexOf(mPendingRouteId);
+            mPendingRouteId = -1;
+            if (mRoutePos < 0) {
+                // The earlier route is gone, and its stop ids mean nothing in another route.
+                mRoutePos = 0;
+                mPendingPickStopId = -1;
+                mPendingDropStopId = -1;
+            }
+            // Shows the chosen route's stops at once. An empty route list leaves the stop
+            // spinners empty.
+            if (mRouteIds.size() > 0) {
+                sp_Route.setSelection(mRoutePos);
+                mSetStops(mRoutePos);
+            }
+        } catch (Exception e) {
+            // A missing "data" array or a route with a missing or malformed field ends parsing
+            // here, and only the routes read so far are kept.
+            e.printStackTrace();
+        }
+    }
+
+    // Reads back the date, the chosen ids and the loaded routes saved by onSaveInstanceState
+    private void mRestoreState(@NonNull Bundle state) {
+        mFromDate = state.getString(STATE_FROM_DATE, "");
+        if (!mFromDate.equalsIgnoreCase("")) {
+            tv_FromDate.setText(mFromDate);
+        }
+        mPendingRouteId = state.getInt(STATE_ROUTE_ID, -1);
+        mPendingPickStopId = state.getInt(STATE_PICK_STOP_ID, -1);
+        mPendingDropStopId = state.getInt(STATE_DROP_STOP_ID, -1);
+        String routes = state.getString(STATE_ROUTES);
+        if (routes != null) {
+            try {
+                mRoutesJson = new Gson().fromJson(routes, JsonArray.class);
+            } catch (Exception e) {
+                // Unreadable saved routes are fetched from the server again.
+                e.printStackTrace();
+                mRoutesJson = null;
+            }
+        }
+    }
+
+    // Fills both stop lists with the stops of the chosen route, selecting the stops chosen before
+    // the screen was recreated when this route still has them
     private void mSetStops(int mRoutePos) {
         // Names are added in array order, so a stop spinner position is also the index of that
         // stop in mRouteStops.get(mRoutePos).
+        RoutePickups[] stops = mRouteStops.get(mRoutePos);
         List<String> mStopNames = new ArrayList<>();
-        for (RoutePickups stop : mRouteStops.get(mRoutePos)) {
-            mStopNames.add(stop.getStop());
+        int mPickPos = -1, mDropPos = -1;
+        for (int i = 0; i < stops.length; i++) {
+            mStopNames.add(stops[i].getStop());
+            if (stops[i].getId() == mPendingPickStopId) {
+                mPickPos = i;
+            }
+            if (stops[i].getId() == mPendingDropStopId) {
+                mDropPos = i;
+            }
         }
         sp_PickStop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mStopNames));
         sp_DropStop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mStopNames));
+        if (mPickPos >= 0) {
+            sp_PickStop.setSelection(mPickPos);
+        }
+        if (mDropPos >= 0) {
+            sp_DropStop.setSelection(mDropPos);
+        }
+        // Restored stops apply once; later route choices start from the first stops again.
+        mPendingPickStopId = -1;
+        mPendingDropStopId = -1;
+        mShownStopsRoutePos = mRoutePos;
     }
 
     private void mChangeStuRoute() {
@@ -283,6 +378,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        // Choices still waiting for the routes to arrive are passed on as they are.
+        int mRouteId = mPendingRouteId, mPickStopId = mPendingPickStopId, mDropStopId = mPendingDropStopId;
+        if (mRoutesJson != null) {
+            outState.putString(STATE_ROUTES, mRoutesJson.toString());
+            int mRoutePos = sp_Route.getSelectedItemPosition();
+            if (mRoutePos >= 0 && mRoutePos < mRouteIds.size()) {
+                // Ids, not positions, so they still point at the same route and stops if the list
+                // has to be fetched again.
+                mRouteId = mRouteIds.get(mRoutePos);
+                RoutePickups[] stops = mRouteStops.get(mRoutePos);
+                int mPickPos = sp_PickStop.getSelectedItemPosition();
+                int mDropPos = sp_DropStop.getSelectedItemPosition();
+                mPickStopId = mPickPos >= 0 && mPickPos < stops.length ? stops[mPickPos].getId() : -1;
+                mDropStopId = mDropPos >= 0 && mDropPos < stops.length ? stops[mDropPos].getId() : -1;
+            }
+        }
+        outState.putInt(STATE_ROUTE_ID, mRouteId);
+        outState.putInt(STATE_PICK_STOP_ID, mPickStopId);
+        outState.putInt(STATE_DROP_STOP_ID, mDropStopId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home acts as Back; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
